Setting a sign panel's display is fragile once the sequence is uploaded. If the board's "now playing" reply is lost, the action sits for the full two minutes and reports "timed out". If the board reports that it is still showing some other sequence, that report is ignored and the result is the same. The result also never says which stage stalled.

The action should keep checking and recover where it can. It should ask the display again what it is playing, and resend the default a few times if another sequence is still up. It should fail early with a clear message naming what is actually showing. A timeout should say whether the upload was never confirmed or the display never switched.

Today processUnit registers a Manager listener, uploads the sequence with putMessage, and then makes exactly one lock.wait(120000) call under the lock. After that it looks at manager.done. Once the board echoes the upload, the Manager calls setDefaultMessage followed by a single requestCurrentlyDisplayingMessage. From then on everything hangs on one nowPlaying callback carrying exactly the requested sequence. No second question is ever asked.

That one-shot design has two real gaps. First, if the nowPlaying reply is dropped, or arrives before the board has applied the new default, nothing asks again, so the unit burns the whole two minutes and returns "timed out". Second, nowPlaying only acts when the display number and the sequence both match. A report for our display showing a different sequence, which is exactly the evidence that the set-default did not take, is silently dropped. So a clear failure is turned into a two-minute timeout.

There are smaller problems in the same wait. It is a bare wait with no loop, so a spurious wakeup is treated as a timeout. processUnit reads manager.done and manager.error after leaving the synchronized block. Also, each callback sets done and error unconditionally, so a later librarianError can overwrite a success that already woke the waiter. Finally, "timed out" is the same text whether the board never echoed the upload or never switched its display, and those point to different faults.

My plan is to turn the single wait into a loop against a fixed deadline. The deadline keeps the two-minute total, held as TIMEOUT_MS = 120000 so the number lives in one place. Each slice waits for at most POLL_INTERVAL_MS = 15000. The loop leaves as soon as done is set, the deadline passes, or an interrupt arrives; the interrupt still just prints the stack trace and ends the wait, as it does now. When a slice ends without an outcome, the loop calls a new Manager.poll(). If the set-default has already gone out, poll asks the communicator again what the display is playing. Before the echo it does nothing, because there is nothing to verify yet.

The poll deliberately runs outside the lock. Listener callbacks arrive on whatever thread the communicator uses, and they take the same lock in finish. If the waiter held the lock while calling into the communicator, a communicator that blocks on its own internals while delivering a callback could deadlock against it. Releasing the lock around the network call avoids that. The checks of done and of the deadline stay inside the lock, so a notifyAll that has already fired is never missed.

For the wrong-sequence case, nowPlaying first filters on displayNumber as before. A match on the sequence calls finish(null). Any other sequence for our display counts only after sent is true; earlier reports are ignored, because the default has not been requested yet. The report then triggers a resend of setDefaultMessage plus a new request, as long as fewer than MAX_SET_ATTEMPTS = 3 sends have gone out. Once three sends have failed to take, the unit finishes with TR.get("display is showing") and the title of the sequence that is actually up. I guard against a null msg there, since it was only ever passed to equals before.

I considered re-uploading the sequence when no echo arrives. I rejected it: the echo depends on the board's librarian, and pushing the upload repeatedly could pile up library writes. Retrying only the cheap set-default and the status query keeps the change on this action's own job. The field comment on sent already notes that an open unit tab makes the board echo the sequence again, which is why the echo must keep starting the set-default only once. I keep that rule, now checked and set under the lock, and move retries to nowPlaying, where the evidence for them actually appears. The sent comment gets rewritten to say so.

To keep the bookkeeping consistent, the three places that set done, error and notifyAll become one finish(String) helper. It records only the first outcome, so a stray librarian error after a success no longer rewrites the result. librarianError still ends the wait whatever message ID it carries, as its comment says. The setDefaultMessage-plus-request pair moves into a sendDefault helper shared by the echo handler and the retry path. Its catch still ends the wait with ex.toString(), exactly like the current catch in message().

The final result is now read inside the synchronized block. A done unit still returns manager.error, which is null on success. A timeout becomes TR.get("timed out") followed by one of two stage texts: one when the upload was never confirmed, one when the display never switched. That text change is the only difference a caller sees on the timeout path. The queueAction callers pass an index, a sequence and the communicators, and that constructor is unchanged.

Here is the lost-reply case. The board echoes within a second, setDefaultMessage succeeds, and the nowPlaying reply never arrives. Today the thread sleeps until 120000 ms and returns "timed out". With the new loop, the first slice ends at 15000 ms and poll asks again. If the display reports the requested sequence, the unit returns null at about fifteen seconds.

Now the wrong-sequence case. The echo arrives, but each nowPlaying for display 0 reports a sequence titled "Lobby" while we asked for another. Today each report is ignored and the unit times out at two minutes. With the change, the first "Lobby" report after the first send triggers a second send, and the next triggers a third. The report after that finds attempts at 3, not below 3, and the unit returns "display is showing Lobby" right away.

Some edge cases need care. A nowPlaying that races in before the echo is ignored, because sent is still false. An echo arriving after done, for example after a librarian error, does not start a send, since message() checks done under the lock. The deadline check after each wait keeps the poll from firing once the two minutes are spent. The blank panel keeps working, because BlankSequence goes through the same equals checks as any other sequence.

A test should drive a fake communicator through each path. If it echoes and then never answers, the first poll should come at about fifteen seconds and a later answer should produce null. If it answers with another sequence three times, the unit should end early with the "display is showing" text. If it never echoes, the result should be the upload-stage timeout and no poll should ever be sent. A librarian error that arrives after a successful nowPlaying should leave the result null.

@@ -3,8 +3,11 @@
  * Manager listener, uploads the sequence, then waits on a private lock for up to two minutes. The
  * Manager waits for the board to echo the uploaded sequence with an empty library name. It then
  * sets that sequence as the display's default and asks what is playing. A matching nowPlaying
- * report ends the wait with a null result. A librarian error or a failed request ends it with
- * error text. If neither comes, the result is a timed-out message.
+ * report ends the wait with a null result. While waiting after the set-default, the display is
+ * asked again every fifteen seconds. A report of another sequence on the display resends the
+ * default, up to three sends, and after that ends the wait naming what is showing. A librarian
+ * error or a failed request ends it with error text. If nothing ends it, the result is a
+ * timed-out message that says whether the upload or the display switch never came.
  */
 package com.seltanex.controlcenter;
 
@@ -17,6 +20,13 @@
     Sequence message;
     int              displayNumber;
     
+    /** Total time a unit may take, which is two minutes. */
+    private static final long TIMEOUT_MS = 120000;
+    /** How long to wait between asking the display again what it is playing. */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /** How many times the set-default goes out before a wrong display is reported as an error. */
+    private static final int MAX_SET_ATTEMPTS = 3;
+    
     public SetDisplayingMessageAction(int whichDisplay, Sequence msg, MessageBoardCommunicator[] comms)
     {
         super(comms);
@@ -47,24 +57,40 @@
         {
             comm.putMessage(null, message);
             
-            // wait for a return
-            synchronized(lock)
-            {
-                // Checking done while holding the lock avoids waiting for a notification that has
-                // already fired.
-                if(!manager.done)
+            // Wait in slices so that, once the set-default has gone out, the display can be asked
+            // again what it is playing; a lost nowPlaying reply would otherwise run out the clock.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while(true)
+            {
+                synchronized(lock)
                 {
-                    // The wait is 120000 ms, which is two minutes. An interrupt also ends the
-                    // wait, and the result is then "timed out" unless done was already set.
-                    try { lock.wait(120000); } catch(InterruptedException ex) { ex.printStackTrace(); }
-                } 
-            }
-            
-            // A null error here means the display reported playing the requested sequence.
-            if(manager.done)
-                return manager.error;
-            else
-                return TR.get("timed out");
+                    // Checking done while holding the lock avoids waiting for a notification that
+                    // has already fired.
+                    if(manager.done)
+                        break;
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0)
+                        break;
+                    // An interrupt ends the wait, and the result is then a timed-out message unless
+                    // done was already set.
+                    try { lock.wait(Math.min(remaining, POLL_INTERVAL_MS)); }
+                    catch(InterruptedException ex) { ex.printStackTrace(); break; }
+                    if(manager.done || System.currentTimeMillis() >= deadline)
+                        break;
+                }
+                // The poll runs outside the lock so a listener thread is never kept waiting on it.
+                manager.poll();
+            }
+            
+            synchronized(lock)
+            {
+                // A null error here means the display reported playing the requested sequence.
+                if(manager.done)
+                    return manager.error;
+                if(!manager.sent)
+                    return TR.get("timed out")+" "+TR.get("waiting for the upload to be confirmed");
+                return TR.get("timed out")+" "+TR.get("waiting for the display to switch");
+            }
         }
         catch(Exception ex)
         {
@@ -82,8 +108,13 @@
         Object lock;
         String error;
         boolean done = false;
-        /** The set-default goes out once; an open unit tab makes the board echo the sequence again. */
+        /**
+         * Set when the upload echo has been seen. The echo starts the set-default only once, since an
+         * open unit tab makes the board echo the sequence again; retries come from nowPlaying instead.
+         */
         boolean sent = false;
+        /** How many times the set-default has gone out. */
+        int attempts = 0;
         
         public Manager(MessageBoardCommunicator comm, Object lock)
         {
@@ -95,56 +126,103 @@
         {
             // Only an echo with a null or empty library name that equals the requested sequence
             // triggers the follow-up steps.
-            if(!sent && (lib==null || "".equals(lib)) && SetDisplayingMessageAction.this.message.equals(msg))
-            {
-                sent = true;
+            if((lib==null || "".equals(lib)) && SetDisplayingMessageAction.this.message.equals(msg))
+            {
+                synchronized(lock)
+                {
+                    if(sent || done)
+                        return;
+                    sent = true;
+                    attempts = 1;
+                }
                 // check that we set the displayed message to the one we want to display
-                try
-                {
-                    // On success, completion is left to the nowPlaying callback. Only an exception
-                    // here ends the wait early, carrying its text as the error.
-                    communicator.setDefaultMessage(displayNumber, SetDisplayingMessageAction.this.message);
-                    communicator.requestCurrentlyDisplayingMessage(displayNumber);
-                }
-                catch(Exception ex)
-                {
-                    synchronized(lock)
-                    {
-                        done = true;
-                        error = ex.toString();
-                        lock.notifyAll();
-                    }
-                }
+                sendDefault();
             }
             
         }
         
         /**
-         * Any librarian error ends the wait, whatever message ID it carries.
+         * Any librarian error ends the wait, whatever message ID it carries, unless an outcome
+         * has already been recorded.
          */
         public void librarianError(int messageID, String text)
         {
-            synchronized(lock)
-            {
+            finish(text);
+        }
+
+        public void nowPlaying(int which, Sequence msg)
+        {
+            // Reports for other displays are ignored, and the wait continues.
+            if(displayNumber!=which)
+                return;
+            if(SetDisplayingMessageAction.this.message.equals(msg))
+            {
+                finish(null);
+                return;
+            }
+            
+            // Another sequence is on our display. Before the set-default has gone out that is
+            // expected; after it, the default did not take, so send it again a limited number of times.
+            boolean retry;
+            synchronized(lock)
+            {
+                if(!sent || done)
+                    return;
+                retry = attempts < MAX_SET_ATTEMPTS;
+                if(retry)
+                    attempts++;
+            }
+            if(retry)
+                sendDefault();
+            else
+                finish(TR.get("display is showing")+" "+(msg==null ? "" : msg.getTitle()));
+        }
+        
+        /** Asks the display again what it is playing, once the set-default has gone out. */
+        void poll()
+        {
+            synchronized(lock)
+            {
+                if(!sent || done)
+                    return;
+            }
+            try
+            {
+                communicator.requestCurrentlyDisplayingMessage(displayNumber);
+            }
+            catch(Exception ex)
+            {
+                finish(ex.toString());
+            }
+        }
+        
+        private void sendDefault()
+        {
+            try
+            {
+                // On success, completion is left to the nowPlaying callback. Only an exception
+                // here ends the wait early, carrying its text as the error.
+                communicator.setDefaultMessage(displayNumber, SetDisplayingMessageAction.this.message);
+                communicator.requestCurrentlyDisplayingMessage(displayNumber);
+            }
+            catch(Exception ex)
+            {
+                finish(ex.toString());
+            }
+        }
+        
+        /** Records the first outcome only and wakes the waiting unit. */
+        private void finish(String text)
+        {
+            synchronized(lock)
+            {
+                if(done)
+                    return;
                 done = true;
                 error = text;
                 lock.notifyAll();
             }
         }
-
-        public void nowPlaying(int which, Sequence msg)
-        {
-            // Reports for other displays or other sequences are ignored, and the wait continues.
-            if(displayNumber==which && SetDisplayingMessageAction.this.message.equals(msg))
-            {
-                synchronized(lock)
-                {
-                    done = true;
-                    error = null;
-                    lock.notifyAll();
-                }
-            }
-        }
         
     }
 }
